On systems that go through the older color hook, the progress bar takes its indicator and track from the system theme, but its spare color is never set. It keeps whatever value it had before, so a themed bar can show a spare segment that doesn't match the other two.

When theme colors are accepted there, the spare color should follow them too, sitting evenly between the system primary and secondary colors. Every hook that applies colors should set all three together or none. Day and night palette colors must come out exactly as now.

The bar has three system colors: systemIndicatorColor, systemTrackColor and systemSpareColor. The day and night hooks write all three from the palette array. The older hook, setSystemColorRom13AndLess, writes only the first two, from the system primary and secondary colors. Nothing in that branch touches the spare, so it stays at its field default or at whatever was stored there earlier. If the bar draws the spare whenever system colors are in use, which is probably so, the result is a themed indicator and track beside an unrelated third color.

The cause is partly structural. Each hook assigns the fields by hand, so leaving one out looks perfectly normal. The day and night bodies also repeat the same track calculation, differing only in the two palette indices, and they keep the indicator color in a local called mTrackColor, which makes them harder to read than they need to be. I want a single place that takes an indicator, a track and a spare, and writes all three. With that signature, a hook can't apply colors without deciding what the spare is.

The older hook only has two colors to work from, so the spare has to be derived. Reusing the primary would make the spare indistinguishable from the indicator, and reusing the secondary would make it vanish into the track. Applying the 44% alpha rule to the primary is tempting because the palette hooks already do it, but there it produces the track, and a translucent spare would also depend on what is drawn beneath it. A per-channel midpoint of primary and secondary is separate from both whenever they are reasonably far apart, and it needs no new input from the theme utilities.

Take a primary of 0xFF3366CC and a secondary of 0xFFD6E0F5, with color mode enabled. Today the indicator becomes 0xFF3366CC, the track becomes 0xFFD6E0F5, and a spare of 0 stays 0. With the midpoint, the indicator and track are the same, and the spare becomes 0xFF84A3E0: red is (51 + 214) / 2, which truncates to 132, green is 163 and blue is 224. In day mode, an entry of 0xFF3366CC at index 2 gives a track of 0x703366CC both before and after, because the multiplication by 0.44f and the truncating cast are kept as they are. The spare still comes from index 11, and in night mode from index 7.

The condition around the older assignment stays. If isEnabled is false or either color is -1, nothing is written, and that now covers the spare as well. The midpoint can't itself turn into -1 once that check has passed: each channel is a truncated average, so opaque white would need both inputs to be opaque white, and the condition has already excluded that. If primary and secondary are equal, the spare equals them too, which is all that two identical inputs can offer.

There is one small side effect in the palette hooks. At present the indicator and track are stored before the spare entry is read, so an array too short for that index throws with the bar half updated. Reading both entries before the shared assignment still throws the same kind of exception, but leaves the fields alone. That fits the all-or-none aim, and I'm not adding any length handling. The class comment also has to say where the older spare color comes from, since it currently mentions only the primary and secondary colors for those systems.

Tests should pin the older hook with two distinct colors and check all three fields, then repeat with -1 as either color and check that a preset spare survives. For day and night, a palette with a different value at every index would catch swapped indices, and a partly transparent indicator would confirm that the track alpha still truncates. It still has to be checked that the bar reads systemSpareColor when the older hook has run.

@@ -2,8 +2,8 @@
  * Theme-color listener that fills a VProgressBar's system indicator, track and spare colors from
  * the palette array. Day mode reads index 2 for the indicator and 11 for the spare, and night mode
  * reads indices 1 and 7. In both modes the track is the indicator color at 44% of its alpha. Older
- * systems take the system primary and secondary colors only when allowed, and the view-default
- * hook does nothing.
+ * systems take the system primary and secondary colors only when allowed, with the spare color
+ * halfway between the two, and the view-default hook does nothing.
  */
 package app.progress.animation;
 
@@ -21,24 +21,12 @@
 
     @Override
     public final void setSystemColorByDayModeRom14(int[] systemColors) {
-        int mTrackColor = systemColors[2];
-        VProgressBar vProgressBar = this.bar;
-        vProgressBar.systemIndicatorColor = mTrackColor;
-        // Example: 0xFF3366CC has alpha 255; 255 × 0.44 = 112.2, which truncates to 112 (0x70), so
-        // the track becomes 0x703366CC with the same RGB.
-        float mTrackAlphaPercent = Color.alpha(mTrackColor) * 0.44f;
-        vProgressBar.systemTrackColor = ((int) mTrackAlphaPercent) << 24 | 0xFFFFFF & mTrackColor;
-        vProgressBar.systemSpareColor = systemColors[11];
+        applyPalette(systemColors, 2, 11);
     }
 
     @Override
     public final void setSystemColorNightModeRom14(int[] systemColors) {
-        int mTrackColor = systemColors[1];
-        VProgressBar vProgressBar = this.bar;
-        vProgressBar.systemIndicatorColor = mTrackColor;
-        float mTrackAlphaPercent = Color.alpha(mTrackColor) * 0.44f;
-        vProgressBar.systemTrackColor = ((int) mTrackAlphaPercent) << 24 | 0xFFFFFF & mTrackColor;
-        vProgressBar.systemSpareColor = systemColors[7];
+        applyPalette(systemColors, 1, 7);
     }
 
     @Override
@@ -50,9 +38,7 @@
             int primaryColor = VThemeIconUtils.getSystemPrimaryColor();
             int backgroundColor = VThemeIconUtils.getSystemSecondaryColor();
             if (isEnabled && primaryColor != -1 && backgroundColor != -1) {
-                VProgressBar vProgressBar = this.bar;
-                vProgressBar.systemIndicatorColor = primaryColor;
-                vProgressBar.systemTrackColor = backgroundColor;
+                applyColors(primaryColor, backgroundColor, midpointColor(primaryColor, backgroundColor));
             }
         }
     }
@@ -61,4 +47,28 @@
     public final void setViewDefaultColor() {
         // 空方法体：接口强制要求实现
     }
+
+    private void applyPalette(int[] systemColors, int indicatorIndex, int spareIndex) {
+        int indicatorColor = systemColors[indicatorIndex];
+        // Example: 0xFF3366CC has alpha 255; 255 × 0.44 = 112.2, which truncates to 112 (0x70), so
+        // the track becomes 0x703366CC with the same RGB.
+        float trackAlpha = Color.alpha(indicatorColor) * 0.44f;
+        int trackColor = ((int) trackAlpha) << 24 | 0xFFFFFF & indicatorColor;
+        applyColors(indicatorColor, trackColor, systemColors[spareIndex]);
+    }
+
+    private void applyColors(int indicatorColor, int trackColor, int spareColor) {
+        VProgressBar vProgressBar = this.bar;
+        vProgressBar.systemIndicatorColor = indicatorColor;
+        vProgressBar.systemTrackColor = trackColor;
+        vProgressBar.systemSpareColor = spareColor;
+    }
+
+    private static int midpointColor(int first, int second) {
+        return Color.argb(
+                (Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
+    }
 }
